The login screen forgets who has signed in on this device. Each time it opens, the user name has to be typed out in full, even by someone who only ever uses one account, and people who switch between accounts retype a name every time. The screen should remember the last few names that logged in successfully, start with the latest one filled in, and offer the others when the name field is tapped. A remembered name must be removable from the device. Names from failed attempts and passwords must never be kept by this.

At present the screen does nothing to prepare its name field. The initialization method sets the title to 登录 and stops there, so nothing in it puts a name into mUserET. The success branch of the login response parses the user, calls saveLogin, shows a toast and finishes. Nothing on that path keeps the text the user typed for the next time this form is shown.

The cause is simply that no list of names exists. saveLogin does receive a UserInfo, so one alternative is to read the last user back from the store it writes. I decide against that for two reasons. That store describes the account that is logged in now, and it is probably cleared or replaced on logout, which is exactly when the login form is needed again. It also holds one account, while the need covers people who switch between several.

The name worth keeping is the one that was submitted, not a field of the server's answer. A person may log in with a user name or a phone number, and what helps next time is the text that worked. That text goes out as the username parameter from mUser. Because mUser is a field that a later tap can overwrite while a request is still running, I take a final local copy in httpLogin, send that copy, and remember the same copy when the answer arrives.

Recording belongs in the success branch, right after saveLogin. The else branch, which shows the server's error message, and the network error callback both stay out of it, so a mistyped name is never stored. The password never reaches the new code that writes to disk; only the name is passed along.

For storage I use a separate preference file of this screen's own, holding one string that is a JSON array with the newest name first. A string set would be the obvious preference type, but it has no order, and order is what decides both the prefilled name and which name falls off the end. Gson already parses the login answer here, so it can write and read the array without anything new. A missing entry reads as an empty array, so the first run needs no special case.

The list is capped at five. Remembering a name first takes out any earlier copy and then puts it at the front, so a repeat login moves a name up and does not duplicate it. Anything past the fifth place is dropped from the end. The comparison is plain string equality, so two spellings of the same account count as two names, which is right because I cannot tell from here how the server treats case.

Two examples make this concrete. On a device where lee and then reader01 have logged in, the present screen opens with nothing done to the name field, so the person types all eight characters of reader01 again. With the new behaviour the stored value is ["reader01","lee"], the field opens with reader01 and the focus is on the password. If lee then logs in, the value becomes ["lee","reader01"]. If a wrong password is given for bob, today's toast still appears and the value does not change.

To offer the other names I use a ListPopupWindow anchored to the existing name field. AutoCompleteTextView would do part of this, but it needs the layout to declare a different widget, and it is built around typing a prefix, whereas here a tap alone should be enough. The popup works with the EditText the screen already has. It does need API level 11, which the project's minimum almost certainly meets but which still has to be checked.

Opening the list has one trap. The first tap on an unfocused EditText normally only gives it focus and does not count as a click, so a click listener alone would appear to miss that tap. I therefore listen to focus as well. But focus can also arrive while the activity is still being built, for instance when saved state is restored, and showing a popup before the window is attached throws. The focus listener only opens the list if the view's window already has focus, which rules that out.

The list must also get out of the way. It hangs below the name field and may cover the password field, so it closes as soon as the text changes and when the name field loses focus. I make the back key close an open list first and leave the screen only when there is none. Since the popup is a window of its own, onDestroy dismisses it too, otherwise a rotation with the list open would leak it.

Picking a name fills it in, puts the cursor at its end, clears the password and moves the focus there. Clearing matters because a password left from another attempt belongs to a different account. It does mean that picking the name already in the field also empties the password, which I accept as the simpler rule. The cursor position comes from the field's own length and not from the string's, in case the layout limits the length.

Remembered names are visible to anyone who opens the form on a shared device, so there has to be a way to drop one. A long press on a row removes it, saves the list and confirms with a short toast. If that was the last name, the list closes. Removing a name does not log anyone out and does not touch the text in the field; it only affects what is offered later and prefilled next time.

Callers need no change. The bookshelf fragment and the login helper both start this activity with a plain intent carrying no extras, and the feature asks for none. The prefill runs during initialization, before the platform restores the text of views, so after a rotation the text the user had typed should win over the remembered name. The parameters sent to the server keep their keys and values, including username.

Tests should pin down the list rules first: a successful login puts the name in front, a repeated name appears once, a sixth distinct name pushes out the oldest, and an error answer or network failure leaves the stored value alone. On the screen itself, I want checks that an empty store leaves the field alone and opens no list, that a stored name is prefilled with the password focused, that the first tap opens the list, that back closes it without finishing, and that a name removed by long press is still gone after reopening.

@@ -4,7 +4,9 @@
  * object is parsed into UserInfo and saved in two preference stores and in MyApplication. Then
  * every MainActivity on the ScreenManager stack is refreshed and the screen finishes. Failures
  * close the dialog and toast the server message or the network error. Registration is started for
- * a result, so a newly registered name can be filled in on return.
+ * a result, so a newly registered name can be filled in on return. Names that logged in
+ * successfully are kept on the device, newest first. The latest one is filled in when the screen
+ * opens, the others are offered in a list under the name field, and a long press there forgets one.
  */
 package com.garnolia.guijj.activity;
 
@@ -12,11 +14,16 @@
 import com.garnolia.guijj.constants.Urls;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -38,7 +45,10 @@
 import com.garnolia.jframework.volley.VolleyRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,6 +56,15 @@
  * 用户名（或手机号）+ 密码登录；可去注册、找回密码
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String RECENT_NAMES_PREFS = "login_recent_names";
+    private static final String KEY_RECENT_NAMES = "names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    //登录成功过的用户名，最近的在最前
+    private final List<String> mRecentNames = new ArrayList<>();
+    private ArrayAdapter<String> mRecentNamesAdapter;
+    private ListPopupWindow mRecentNamesPopup;
+
     private EditText mUserET;
     private EditText mPassWordET;
     private Button mLoginBT;
@@ -82,6 +101,7 @@
     @Override
     protected void initialization() {
         mAppBarTitle.setText("登录");
+        initRecentNames();
     }
 
     @Override
@@ -151,7 +171,9 @@
         params.put("verify", verify);
         params.put("key", key);
         params.put("source", "2");
-        params.put("username", mUser);
+        // Kept apart from mUser, which another login tap may overwrite before the answer arrives.
+        final String userName = mUser;
+        params.put("username", userName);
         params.put("password", mPassWord);
 
         VolleyRequest loginRequest = new VolleyRequest(Request.Method.POST, Urls.MOBILE_LOGIN, params, new Response.Listener<String>() {
@@ -165,6 +187,7 @@
                     // by Gson field names.
                     UserInfo userInfo = new Gson().fromJson(result.getResult().toString(), UserInfo.class);
                     saveLogin(userInfo);
+                    rememberUserName(userName);
                     showShortTost("登录成功");
                     // saveLogin has already refreshed MainActivity before finish(), so the home
                     // screen shows the logged-in state when it returns.
@@ -181,6 +204,125 @@
             }
         });
         VolleyController.getInstance(LoginActivity.this).addToQueue(loginRequest);
+    }
+
+    /**
+     * 读取登录过的用户名，填入最近一个，并准备用户名输入框的下拉列表
+     */
+    private void initRecentNames() {
+        String saved = getSharedPreferences(RECENT_NAMES_PREFS, MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]");
+        Collections.addAll(mRecentNames, new Gson().fromJson(saved, String[].class));
+        if (!mRecentNames.isEmpty()) {
+            fillUserName(mRecentNames.get(0));
+        }
+
+        mRecentNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, mRecentNames);
+        mRecentNamesPopup = new ListPopupWindow(this);
+        mRecentNamesPopup.setAnchorView(mUserET);
+        mRecentNamesPopup.setAdapter(mRecentNamesAdapter);
+        // The keyboard stays usable while the list is open, so a new name can still be typed.
+        mRecentNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentNamesPopup.dismiss();
+                fillUserName(mRecentNames.get(position));
+            }
+        });
+
+        mUserET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
+        // The first tap only moves the focus and is not reported as a click.
+        mUserET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mRecentNamesPopup.dismiss();
+                } else if (v.hasWindowFocus()) {
+                    // Focus given while the screen is still being built must not open a popup.
+                    showRecentNames();
+                }
+            }
+        });
+        mUserET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list may cover the password field, so it closes once typing starts.
+                mRecentNamesPopup.dismiss();
+            }
+        });
+    }
+
+    private void fillUserName(String userName) {
+        mUserET.setText(userName);
+        mUserET.setSelection(mUserET.length());
+        // A password typed for another name does not belong to this one.
+        mPassWordET.setText("");
+        mPassWordET.requestFocus();
+    }
+
+    private void showRecentNames() {
+        if (mRecentNames.isEmpty()) {
+            return;
+        }
+        mRecentNamesPopup.show();
+        // The ListView exists only after show(). 长按删除一个用户名
+        mRecentNamesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentNames.remove(position);
+                saveRecentNames();
+                if (mRecentNames.isEmpty()) {
+                    mRecentNamesPopup.dismiss();
+                }
+                showShortTost("已删除该用户名");
+                return true;
+            }
+        });
+    }
+
+    private void rememberUserName(String userName) {
+        // Removing first moves a known name to the front instead of listing it twice.
+        mRecentNames.remove(userName);
+        mRecentNames.add(0, userName);
+        while (mRecentNames.size() > MAX_RECENT_NAMES) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    private void saveRecentNames() {
+        mRecentNamesAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_NAMES_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new Gson().toJson(mRecentNames)).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRecentNamesPopup.isShowing()) {
+            mRecentNamesPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the screen.
+        mRecentNamesPopup.dismiss();
+        super.onDestroy();
     }
 
     private void saveLogin(UserInfo userInfo) {
